Every completed load through this listener forces the bitmap onto the view: an ImageView gets it as its image and any other view as its background. Callers that only want the callbacks, such as code that crops or tints the bitmap, or shows it somewhere else, cannot stop this. The view briefly shows the raw image, or keeps a background it should not have. Callers should be able to turn this automatic display off, for one listener, and still receive every callback. Existing callers must behave exactly as they do now.

Today onLoadingComplete always posts a Runnable through APPConfig.post. Inside it, when both view and loadedImage are non-null, it wraps the bitmap in an EchoBitmapDrawable and stamps it with imageUri. An ImageView gets the drawable through setImageDrawable, and any other view gets it through setBackgroundDrawable. Only after that is the optional mImageLoadingListener told about completion. Nothing in the class lets a caller skip the display step. A listener that wants to do its own thing with the bitmap is always second: the view has already been changed by the time its callback runs.

The program has several places that build this listener as an anonymous subclass or hand their own ImgLoadListener to it. Some of them probably process the bitmap before showing it, and they are racing against this automatic assignment. For a plain View that is not an ImageView the result is worse. It silently receives the picture as a background, which is a real layout side effect and not just a flicker.

I want a per-listener switch that decides whether completion touches the view. I hold it in a package-level boolean field next to mImageLoadingListener, the same style as the existing field, and it starts as true. The no-argument constructor and the one taking an ImgLoadListener do not touch it, so every existing construction keeps today's behaviour. That covers plain new EchoImageLoaderListener(), new EchoImageLoaderListener(iml) and the anonymous subclasses.

To switch it off, I add two constructors, one taking only a boolean and one taking the listener plus the boolean. I also add a chaining setter that returns this, plus a getter. The setter matters for the anonymous-subclass style: new EchoImageLoaderListener() { ... }.setAutoDisplay(false) reads naturally. The constructor-argument form also works for an anonymous class whose body overrides methods, since the caller can pass the boolean to the super constructor, which the new constructors allow.

I considered the other route the code itself suggests. A subclass could override onLoadingComplete and not call super. That already works, but it throws away the reposting onto APPConfig.post and the forwarding to mImageLoadingListener. Every such caller would have to rebuild the threading itself. I also considered checking whether mImageLoadingListener is null to decide on display. That would change behaviour for every caller that passes a listener today and expects the image to appear, such as the holders that pass mImageListener. A separate explicit flag is the only option that leaves those callers alone.

The check goes into the existing condition, so it becomes mAutoDisplay && view != null. Everything else in the Runnable stays: the loadedImage null check, the ImageView versus background branch, the URL stamping, and the forward to mImageLoadingListener, which still runs whether display happened or not. The callback still receives the original view and bitmap, so a caller that switched display off has everything it needs to show the image itself.

Take an example. The view is an ImageView v, the bitmap is b and imageUri is "u". With the default, v gets an EchoBitmapDrawable whose URL is "u", and then mImageLoadingListener.onLoadingComplete("u", v, b) is called. That is identical to today. With the switch off, v keeps whatever drawable it had, for instance a placeholder, and the wrapped listener still gets ("u", v, b). When view is null, as with the loadImage calls that pass no view, nothing is displayed in either mode, and only the forward happens. Failure, start and cancel forwarding do not depend on the flag at all.

One consequence needs stating in the class comment. The header explains that ImageProxyImp compares the URL tag on the displayed EchoBitmapDrawable to avoid reloading an image already shown. If display is off, this listener puts no tagged drawable on the view. So a later request for the same URL on that view will not be skipped by that comparison, unless the caller sets a tagged drawable itself. I update the header so it no longer claims the bitmap is always put on the view, and so it mentions this. The setter's documentation says to call it before the listener is handed to the loader. The field is read later inside the posted Runnable, and changing it mid-load would give an unclear result.

A test should pin down four things. With the default constructors, an ImageView ends up with an EchoBitmapDrawable carrying the URL. A plain View gets it as background. With display off, neither view's image nor background changes while the wrapped ImgLoadListener still receives onLoadingComplete with the same uri, view and bitmap. And setAutoDisplay returns the same instance, with isAutoDisplay reflecting the last value. No caller has to change, since every existing constructor and call shape still compiles and displays as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges Universal Image Loader callbacks to the app's own ImgLoadListener, which may be null.
  * Start, failure and cancel events are forwarded directly. Completion is reposted through
- * APPConfig.post: there the loaded bitmap is wrapped in an EchoBitmapDrawable tagged with its URL
- * and put on the view before the wrapped listener is told. ImageProxyImp compares that URL tag to
- * skip reloading an image already shown.
+ * APPConfig.post: there, unless automatic display is switched off, the loaded bitmap is wrapped in
+ * an EchoBitmapDrawable tagged with its URL and put on the view before the wrapped listener is
+ * told. ImageProxyImp compares that URL tag to skip reloading an image already shown, so a view
+ * whose listener does not display automatically is not skipped that way.
  */
 package com.ixronix.proxy.image;
 
@@ -24,11 +25,26 @@
      */
     ImgLoadListener mImageLoadingListener;
 
+    /**
+     * Whether onLoadingComplete puts the loaded bitmap on the view. It is true unless a caller
+     * switches it off, for callers that show the bitmap themselves and only want the callbacks.
+     */
+    boolean mAutoDisplay = true;
+
     public EchoImageLoaderListener() {
     }
 
     public EchoImageLoaderListener(ImgLoadListener listener) {
         mImageLoadingListener = listener;
+    }
+
+    public EchoImageLoaderListener(boolean autoDisplay) {
+        mAutoDisplay = autoDisplay;
+    }
+
+    public EchoImageLoaderListener(ImgLoadListener listener, boolean autoDisplay) {
+        mImageLoadingListener = listener;
+        mAutoDisplay = autoDisplay;
     }
 
     @Override
@@ -51,7 +67,9 @@
         APPConfig.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
+                // With automatic display off the view is left as it is; the wrapped listener
+                // below still gets the view and the bitmap.
+                if (mAutoDisplay && view != null) {
                     if (loadedImage != null) {
                         EchoBitmapDrawable drawable = new EchoBitmapDrawable(loadedImage);
                         // Storing the URL lets a later request for the same address reuse this
@@ -79,4 +97,17 @@
             mImageLoadingListener.onLoadingCancelled(imageUri, view);
         }
     }
+
+    /**
+     * Switches automatic display on completion on or off. Call it before the listener is handed to
+     * the loader; it returns this listener so it can be chained.
+     */
+    public EchoImageLoaderListener setAutoDisplay(boolean autoDisplay) {
+        mAutoDisplay = autoDisplay;
+        return this;
+    }
+
+    public boolean isAutoDisplay() {
+        return mAutoDisplay;
+    }
 }
